History cleaning promises that, for each station, a play is kept only if no kept play of the same track starts less than 30 minutes away. In practice the filter remembers just the last three kept plays, so a track that comes back after three other titles appears twice, even if only a few minutes have passed. Make the filter and the list cleaning honour the 30-minute rule however many titles were kept in between, and whatever order the plays arrive in. Extending a recent play must keep its current comparison depth, and existing callers must work unchanged.

The rule at the top of `DoublonsHistorique` has two conditions: same normalised artist and title, and starts less than 30 minutes apart. The KDoc of `nettoyer` repeats it per station: a play is retained only if no kept play of the same track lies within `FENETRE_S` seconds. Neither text mentions how many other tracks may sit between the two plays. The filter that does the work adds that condition itself, so the code is narrower than its own contract.

The cause is in `garder`. Each station has an `ArrayDeque` of (key, start) pairs, and every kept play is appended to it. As soon as the size exceeds `PROFONDEUR`, which is 3, the oldest pair is removed. The test `histo.any { ... }` can therefore only find a duplicate among the last three kept plays. An older pair is forgotten because of its position, even when its start is still well inside the window.

Take one station with track A at 0, B at 200, C at 400, D at 600 and A again at 800, all in seconds. Today, storing D brings the deque to four pairs, so the pair for A at 0 is dropped. When A arrives at 800, only B, C and D are left to compare, nothing matches, and `garder` returns true. All five plays are kept, although the two starts of A are 800 seconds apart and the window is 1800. With only B and C in between, the first A would still be in the deque and the second would be rejected, so the result depends on how many titles were kept in between.

Raising `PROFONDEUR` is the smallest possible change, but I don't want it. Any fixed depth is a guess about how many short titles fit into 30 minutes, and the constant also sets the comparison depth of `prolonge`, which has to stay as it is. Another option is to drop pairs by age, once they lie `FENETRE_S` or more from the current start. That is only safe when the plays arrive sorted by time. `garder` takes one element at a time and checks no order, so an out-of-order play could need a start that has already been discarded.

I therefore index the kept plays by track instead of by recency. A small private class, `Retenus`, holds the kept starts of one station in a map from key to `TreeSet<Long>`, and `Filtre` holds one `Retenus` per station. Asking whether a play is already covered becomes a lookup of its key followed by a look at the closest starts. Titles with other keys no longer push anything out, which is exactly the defect to remove.

Looking at two neighbours is enough. The nearest kept start at or before the new one comes from `floor`, and the nearest at or after it comes from `ceiling`. If neither is within the window, every other start for that key is at least as far away. Both candidates still go through `memePassage`, so the strict comparison with `FENETRE_S` remains defined in one place. In the example, `floor(800)` gives 0, the gap of 800 is below 1800, and the second A is rejected, which leaves four plays.

The boundary must not move. With a kept start of 1000, a play of the same track at 2799 is 1799 seconds away and is rejected, while one at 2800 is exactly 1800 away and is kept. This also works in descending order: if 2800 is kept first, `ceiling(1000)` returns 2800 and the play at 1000 is kept. A play at 2000 arriving after both is then rejected, because it is 1000 seconds from one and 800 from the other. A rejected play is still never stored, so a chain of close repeats keeps being measured against the kept start and cannot stretch the window.

The cost is memory. The deque is capped at three pairs per station, whereas the new index keeps one start per retained play for as long as the filter lives. That is proportional to the history being filtered, which is probably already in memory on the caller's side, so I accept it. Lookups stay cheap, since a `TreeSet` search is logarithmic in the number of kept plays of a single track.

Callers need no change: the constructor of `Filtre` and the signatures of `garder` and `nettoyer` stay the same, and `garder` stays `@Synchronized`. `OfficielsHistorique` and `HistoriqueLignes` build a `Filtre` themselves, so they will also drop duplicates that get through today. One point still has to be checked: if a caller substitutes a constant for an unknown start, all such plays of one track on a station will now collapse into one, however far apart they sit in the list. `PROFONDEUR` keeps its name and value, but its KDoc has to say that it now concerns only `prolonge`.

Tests should pin the A, B, C, D, A sequence, with the second A rejected at 800 and accepted at 1800. They should cover the 2799 and 2800 boundary in both ascending and descending order, and an out-of-order play that falls between two kept starts. A last case should play the same track at the same time on two stations and expect both to be kept, because each station has its own `Retenus`.

@@ -1,14 +1,18 @@
 package fr.talraria.aceradios.coeur
 
+import java.util.TreeSet
 import kotlin.math.abs
 
 /**
  * Dédoublonnage de l'historique d'écoute.
  *
  * Deux passages sont le MÊME SI même (artiste, titre) normalisé ET écart < 30 min.
+ *
+ * [Filtre] et [nettoyer] appliquent cette règle quel que soit le nombre de morceaux
+ * passés entre les deux ; [prolonge] ne regarde que les [PROFONDEUR] plus récents.
  */
 object DoublonsHistorique {
-    /** Nombre de passages récents comparés. */
+    /** Nombre de passages récents comparés par [prolonge] ; [Filtre] n'en dépend pas. */
     const val PROFONDEUR = 3
 
     /** Écart maximal entre deux passages du même morceau pour qu'ils ne fassent qu'un. */
@@ -45,6 +49,9 @@
     /**
      * Ne retient, par station, un passage que s'il n'existe aucun passage conservé du
      * même morceau à moins de [FENETRE_S] secondes.
+     *
+     * La liste peut être dans n'importe quel ordre : entre deux doublons, c'est le
+     * premier rencontré qui reste.
      */
     fun <T> nettoyer(
         l: List<T>,
@@ -57,8 +64,29 @@
         return l.filter(filtre::garder)
     }
 
+    /** Débuts des passages retenus d'une station, rangés par morceau. */
+    private class Retenus {
+        private val debutsParCle = mutableMapOf<String, TreeSet<Long>>()
+
+        /** Vrai si un passage retenu et celui-ci ne font qu'un. */
+        fun contient(cle: String, debut: Long): Boolean {
+            val debuts = debutsParCle[cle] ?: return false
+            // The nearest start on each side is enough: every other one is at least as far away.
+            return listOfNotNull(debuts.floor(debut), debuts.ceiling(debut))
+                .any { memePassage(cle, it, cle, debut) }
+        }
+
+        /** Retient un passage. */
+        fun ajouter(cle: String, debut: Long) {
+            debutsParCle.getOrPut(cle) { TreeSet() }.add(debut)
+        }
+    }
+
     /**
-     * Filtre à état : garde, par station, les [PROFONDEUR] derniers passages retenus.
+     * Filtre à état : se souvient, par station, de tous les passages retenus.
+     *
+     * Les passages peuvent arriver dans n'importe quel ordre. La mémoire occupée croît
+     * avec le nombre de passages retenus : un filtre sert à un historique, puis se jette.
      */
     class Filtre<T>(
         private val station: (T) -> String,
@@ -66,24 +94,22 @@
         private val debutDe: (T) -> Long,
     ) {
         /**
-         * Per station, the last kept (key, start) pairs, oldest first, at most PROFONDEUR.
+         * Per station, every kept play. Nothing is evicted, since plays may come out of order.
          */
-        private val gardees = mutableMapOf<String, ArrayDeque<Pair<String, Long>>>()
+        private val gardees = mutableMapOf<String, Retenus>()
 
         /** Thread-safe : @Synchronized. */
         @Synchronized
         fun garder(x: T): Boolean {
             val cle = cleDe(x)
             val debut = debutDe(x)
-            val histo = gardees.getOrPut(station(x)) { ArrayDeque() }
+            val retenus = gardees.getOrPut(station(x)) { Retenus() }
             // The window is strict: starts 1000 and 2799 are the same play, but 1000 and 2800 are
             // distinct.
-            if (histo.any { (c, d) -> memePassage(c, d, cle, debut) }) return false
-            // A rejected duplicate is never stored, so later plays are compared with the first
-            // kept one.
-            histo.addLast(cle to debut)
-            // Drops the oldest entry to stay within PROFONDEUR.
-            if (histo.size > PROFONDEUR) histo.removeFirst()
+            if (retenus.contient(cle, debut)) return false
+            // A rejected duplicate is never stored, so later plays are compared with kept ones
+            // only.
+            retenus.ajouter(cle, debut)
             return true
         }
     }
